The help category screen can only be opened as a plain list, so another screen that knows which help category is relevant has no way to send the user there. The user has to find the category by hand.

Let a caller pass an optional "typeCode" argument. Once the categories have loaded, the matching one should open by itself, and going back should leave the user on the list at that category. This must happen only once, not again on refresh or after the screen is recreated. If no category matches, tell the user briefly and stay on the list. Opening without the argument must behave as today.

Today the only way from this screen to a category's questions is a tap. The click listener builds a Bundle from the item at the tapped position, puts its assist type code under "typeCode" and its name under "title", and starts HelpListFragment in a container activity. When the categories arrive, onChanged hands them to projectAdapter.setNewData and does nothing more. Nothing here considers that the caller may already know which category the user needs.

A caller could try to skip this screen and start HelpListFragment itself, but that screen expects a title as well as a code, and the title is the category name carried by the loaded list. A caller holding only a code would have to invent or hard-code the name. Skipping the list also means that going back never shows the other categories. This screen has both the code and the name once its data is in, so it is the right place to resolve the request.

I use "typeCode" for the incoming argument because that is the word this screen already uses for the same value when it opens the next one. The incoming key gets a public constant, since callers have to agree with it. The outgoing keys stay as literals next to the comment that ties them to HelpListFragment.initParam. They are a separate agreement with a separate screen, and sharing one constant would suggest that the two must always change together.

Opening a category now has two triggers, a tap and a request, so the Bundle building moves out of the click listener into openCategory, which takes a HelperListResponse. The tap still looks the item up by position in the adapter data and passes it on, so the next screen receives the same two values under the same two keys. Building a second Bundle in the request path would be shorter to write, but then the two key names would have to be kept right in two places.

The request has to wait for data, so the natural hook is onChanged, right after setNewData. At that point the adapter holds the list, and the position of the match in the received list is the position the RecyclerView uses, just as the tap handler already treats a click position as an index into the adapter data. Acting earlier, in initData, would not work because there is no name to pass on yet.

Take a caller that passes "typeCode" as "PAY" while the loaded categories have the codes "ACC", "PAY" and "LOG". Under the present lines the three categories appear and the argument is ignored. Under the new lines the same three categories are set on the adapter, the loop finds index 1, the list is asked to scroll there, and HelpListFragment starts with "PAY" and that category's name. When the user goes back, the list stands with the chosen category in view, which matters when the match is far down a long list.

Now take the code "OLD" with the same three categories. The loop finishes without a match, a short toast says that the category was not found, and the list stays on screen for the user to choose from. Starting the next screen with an unknown code and no title would be worse, because the user would probably land on an empty page. Staying silent would leave them wondering why they got a general list. An empty list takes the same path, since it is a loaded answer that does not contain the code.

A null list is different. The observer's parameter is marked Nullable, so I treat null as no answer yet: the method returns before marking the request as handled, and the next load can still serve it. If a first load fails without emitting anything, the request also simply stays pending. A later successful reload then opens the category, which is what the user came for.

The main trap is repetition. The list reloads on pull-to-refresh and from the status-view listeners, and every load goes through the same onChanged. Without a guard, each refresh would throw the user back into the requested category. So requestHandled is set just before the first non-null list is checked against a code, whether or not a match is then found. It is set before the other screen starts, so it is already true by the time this fragment stops and saves its state.

A field alone does not survive recreation. The fragment would come back with its arguments intact and the flag false, and the category would open a second time. I therefore write the flag in onSaveInstanceState and read it in initContentView, which already receives the saved Bundle. The read only ever turns the flag on and never resets it, so if the view is rebuilt while the fragment instance lives on, a missing saved Bundle does no harm. If recreation happens before any list has arrived, the saved flag is false and the request is still honoured after the reload.

An alternative is to remove the key from the arguments once it is used, which would need no flag. I prefer not to modify the arguments, because the Bundle may be shared with the intent that started the container, and a vanished argument is harder to understand when debugging than a named flag. Both approaches would probably behave the same for the user.

Existing callers must see no difference. The settings screen starts this fragment by class name with no Bundle, and a test opens it with null, so getArguments may well return null. The method checks for that, and TextUtils.isEmpty treats a missing or empty code alike: it returns without touching the scroll position, showing a toast or starting anything. I still have to check that the container activity forwards its Bundle as the fragment's arguments for this class. It most likely does, since the tap path relies on the same mechanism for HelpListFragment.

A test should open the screen with a known code, emit a list containing it, and assert that exactly one activity starts, carrying that code and the category's name. Emitting the same list again should start nothing more, and neither should recreating the fragment and emitting once more. An unknown code should start nothing and show the toast, and a null emission followed by a matching list should still open the category. Opening with no arguments should start nothing until a tap, and that tap should deliver the same "typeCode" and "title" as it does now.

@@ -5,14 +5,20 @@
  * HelpListFragment in a container activity, passing the item's assist type code as "typeCode" and
  * its name as "title", the two keys that fragment reads in initParam. The list loads at the end of
  * initData and reloads on pull-to-refresh or from either status-view listener.
+ *
+ * A caller may pass an assist type code as the "typeCode" argument. The matching category is then
+ * opened once, as soon as the list has loaded, and the list stays behind it for the way back.
  */
 package com.cylavo.worker.module.me.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,8 +45,27 @@
      */
     private HelperListTypeAdapter projectAdapter;
 
+    /**
+     * Optional argument: the assist type code of the category to open once the list has loaded.
+     */
+    public static final String ARG_TYPE_CODE = "typeCode";
+
+    /**
+     * Saved-state key for requestHandled.
+     */
+    private static final String STATE_REQUEST_HANDLED = "requestHandled";
+
+    /**
+     * True once the requested category has been looked up, so that a reload does not open it again.
+     */
+    private boolean requestHandled;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only ever switched on here: a view rebuilt without saved state keeps the field's value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_HANDLED)) {
+            requestHandled = true;
+        }
         return R.layout.fragment_me_help_list_type;
     }
 
@@ -53,6 +78,12 @@
     public HelpListTypeViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
         return ViewModelProviders.of(this, factory).get(HelpListTypeViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled);
     }
 
     @Override
@@ -86,12 +117,7 @@
         projectAdapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                // These key names must match the ones HelpListFragment.initParam reads, or the
-                // next screen gets null for the code and the title.
-                bundle.putString("typeCode", projectAdapter.getData().get(position).getAssistTypeCode());
-                bundle.putString("title", projectAdapter.getData().get(position).getName());
-                startContainerActivity(HelpListFragment.class.getCanonicalName(), bundle);
+                openCategory(projectAdapter.getData().get(position));
             }
         });
 
@@ -118,6 +144,7 @@
             public void onChanged(@Nullable List<HelperListResponse> projectListResponses) {
                 // The whole adapter list is replaced, so a repeated load shows each category once.
                 projectAdapter.setNewData(projectListResponses);
+                openRequestedCategory(projectListResponses);
             }
         });
     }
@@ -133,4 +160,41 @@
 
 
     }
+
+    /**
+     * Opens the question list of one category.
+     */
+    private void openCategory(HelperListResponse category) {
+        Bundle bundle = new Bundle();
+        // These key names must match the ones HelpListFragment.initParam reads, or the
+        // next screen gets null for the code and the title.
+        bundle.putString("typeCode", category.getAssistTypeCode());
+        bundle.putString("title", category.getName());
+        startContainerActivity(HelpListFragment.class.getCanonicalName(), bundle);
+    }
+
+    /**
+     * Opens the category the caller asked for, if any. A null list leaves the request pending
+     * for the next load; any other list settles it, whether or not the category is found.
+     */
+    private void openRequestedCategory(@Nullable List<HelperListResponse> categories) {
+        if (requestHandled || categories == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        String typeCode = arguments == null ? null : arguments.getString(ARG_TYPE_CODE);
+        if (TextUtils.isEmpty(typeCode)) {
+            return;
+        }
+        requestHandled = true;
+        for (int i = 0; i < categories.size(); i++) {
+            if (typeCode.equals(categories.get(i).getAssistTypeCode())) {
+                // Coming back from the category shows the list at that item.
+                binding.rv.scrollToPosition(i);
+                openCategory(categories.get(i));
+                return;
+            }
+        }
+        Toast.makeText(getActivity(), "未找到该问题分类", Toast.LENGTH_SHORT).show();
+    }
 }
